The dubbing page only saves a draft and pauses nothing when the user leaves with the back button. If the page goes to the background any other way, such as the home key, a call or the screen turning off, the video keeps playing behind other apps. The recorded lines also never reach the drafts. If the system then ends the app, that dubbing work is lost from the drafts list. Going to the background should pause the video and keep recorded lines in the drafts. Backgrounding repeatedly without recording anything new should not keep pushing the draft to the top. Back and the result page should behave as today.

Today the only route that saves anything is the back path. `onBackPressed` calls `ib_back.performClick()`, and `onClick`, when not in full screen, calls `dubbingFragment.onClickBack()` and then `saveDraft()`. After that it starts the earlier page and calls `finish()`. `saveDraft` checks every line's `isRecord()` and returns early if none is recorded. Otherwise it stamps time, day and month and sets the resource path. It then reads the drafts from `home().localDubs`, removes the matching entry, puts `data` first and writes the list back. Nothing in the class overrides `onPause` or `onStop`, so no other way of leaving the page reaches this code.

That leaves two gaps. The first is the video. `initFragment` calls `videoViewManager.play()`, and the only pauses come from the fragment through `setVideoPause`. When the user presses home, nothing tells the player to stop, so the sound probably carries on in the background. The second is the draft. A user who records several lines and switches to another app has saved nothing. If the system ends the process while it sits in the background, the dub never reaches the drafts list, even though the recordings were made.

For the video, I want an `onPause` that calls `videoViewManager.pause()`. I deliberately do not reuse `setVideoPause()`. That method sets the volume to 0 before pausing, and its own comment says the volume stays at 0 until a range or `setVideoVolume` sets it again. If backgrounding went through it, a user who came back and pressed play on the player's controls would hear nothing. A plain `pause()` leaves the volume as it was. The call is guarded by `videoViewManager != null`, the same way `setFullScreenBtnVisiable` guards it, because the player exists only after `initFragment`.

For the draft, `onStop` is the right hook. It is the last callback that reliably runs before the process may be ended in the background. `onPause` fires on things as small as a dialog over the page, so a file write there would be wasteful. The subtle part is the two routes that already finish the page. Back has just saved the draft, and `switchToDubResult` explicitly finishes without saving, so that a composed dub is not also added to the drafts. Both call `finish()` before the page stops, so `isFinishing()` is true by the time `onStop` runs. Skipping the save when `isFinishing()` is true keeps both routes exactly as they are. Back does not save twice, and the result route still adds no draft. I also skip when `data` is null, which can only happen if `initFragment` never got that far.

A naive `onStop` save has a side effect. Every save moves the dub to the front of the drafts and restamps its time, day and month. A user who turns the screen off and on a few times without recording anything would see this draft jump to the top with a fresh date each time. To avoid that churn, I let `saveDraft` build a fingerprint of the record flags, one '1' or '0' per line, in line order. I remember the fingerprint last written in a field. A new boolean parameter decides whether an unchanged fingerprint skips the write: the stop path passes true and the back path passes false.

Back deliberately keeps saving unconditionally. Today, leaving by back with recorded lines always refreshes the draft's time and puts it first. Users and the existing back flow in the dubbing test rely on that. Making back depend on the fingerprint would change what a caller sees. The fingerprint is also only updated after `localDubs.write` has been called, so a write that throws does not count as saved.

Two examples. Take a video with three lines where only the first is recorded. Today, pressing home leaves the drafts file untouched and the video playing. With the change, the video pauses and the first stop writes the draft with fingerprint "100", which becomes the remembered value. Coming back and pressing home again without recording gives "100" again, so the second stop leaves the file alone. If the user records the third line before leaving, the fingerprint becomes "101", which differs, so the draft is written again and moves to the front.

The second example is a page with no recorded lines at all. `recorded` stays false, and `saveDraft` returns before the fingerprint comparison, exactly as it returns today. Any existing draft for the video is left as it is, whether the page stops or the user goes back.

A limit the fingerprint accepts is re-recording a line that was already recorded. That leaves the flags unchanged, so a background stop does not restamp the draft. This seems right. The draft entry holds the flags and the dates, not the audio, so nothing in it would differ except the time. Back still restamps it as before.

One edge I need to be careful about is a recording in progress when the page stops. On back, the fragment is told first through `onClickBack()`, which probably finishes or discards whatever it is doing before the flags are read. I do not call `onClickBack()` from `onStop`. Its name and its place in the back path suggest it prepares the fragment for the page going away, and that would be wrong for a page that is only going to the background and may return. So a line being recorded at that moment is saved only if the fragment has already set its flag. A later stop or back picks it up once it has.

Landscape also needs a thought. In full screen the controllers are hidden, so after a return the video sits paused with no visible play button. The fragment's next range play probably starts it again, and back still turns the page to portrait where the controllers show. I leave the rotation code alone, because reworking full screen is a separate matter.

What else has to follow: the comments. The file header says the back path saves a draft, and the class doc says leaving with recorded lines keeps the dub. Both should name the background route as well. The comment in `onClick` should say that back saves even when nothing changed. The `saveDraft` doc should describe the new parameter. The comment in `switchToDubResult` should explain that the new `onStop` does not undo its no-draft promise, because the page is finishing.

A test should pin down four things. First, stopping the page without finishing, with a recorded line, leaves one draft for the video at the front of `FILE_NOT_COMPOSE_VIDEO_INFO`. Second, a second stop with the same flags does not change its time. Third, back still writes it. Fourth, going to the result page adds no draft. The existing back test, which presses back and checks the record flag of the first line, should pass unchanged.

@@ -3,8 +3,10 @@
  * builds the video player on prl_video, starts it, and shows one dubbing fragment, which drives
  * the video through the FunnydubDubProcessView calls that are passed on to the player. The back
  * button and the back key share one path: in full screen it only turns the page back to portrait;
- * otherwise it tells the fragment, saves a draft, opens the earlier page and finishes. Rotation is
- * handled here by resizing the video frame and hiding or showing the controls.
+ * otherwise it tells the fragment, saves a draft, opens the earlier page and finishes. Leaving the
+ * page any other way pauses the video, and a stop that is not a finish keeps recorded lines in the
+ * drafts as well. Rotation is handled here by resizing the video frame and hiding or showing the
+ * controls.
  */
 package com.zalrino.synstudy.english.function.funnydub.ui.process;
 
@@ -37,7 +39,8 @@
 /**
  * Dubs a video: the video above, the dubbing of its lines below. Started with the video ("Bean"),
  * the module folder ("SourcePath"), the page it came from ("ComeInPath") and the line to begin with
- * ("DialogIndex"). Leaving with lines recorded keeps the dub in the drafts; back goes to "my dubs"
+ * ("DialogIndex"). Leaving with lines recorded, by back or by going to the background, keeps the
+ * dub in the drafts; back goes to "my dubs"
  * when it came from there, else to the video's page. Lists, pages and that extra's name are the
  * {@link #home()}'s.
  */
@@ -55,6 +58,9 @@
     private String resourcePath;
     private String comeInPath;
     private int dialogIndex;
+    // The record flags written with the last saved draft, one '1' or '0' per line; null until this
+    // page has saved one.
+    private String mSavedRecords;
 
     /** where the dub belongs: the funny dub; a module dubbing on this page names its own */
     protected FunnydubDubHome home() {
@@ -100,6 +106,29 @@
         // The back key goes through ib_back's click, so it takes the full-screen and draft steps
         // in onClick, and the default back behaviour never runs.
         ib_back.performClick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page any way (home key, a call, the screen going off) stops the video. Only
+        // the player is paused; the volume is left as it is, so playing again from the controls
+        // is not silent.
+        if (videoViewManager != null) {
+            videoViewManager.pause();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing page has left through back, which saved the draft already, or through the
+        // result, which must not add one. Any other stop keeps the recorded lines in the drafts,
+        // since the system may end the page in the background. Unchanged flags are not written
+        // again, so the draft does not jump to the top each time the page is left.
+        if (!isFinishing() && data != null) {
+            saveDraft(true);
+        }
     }
 
     @Override
@@ -134,9 +163,10 @@
                 return;
             }
             // The fragment is told first; then the draft is saved from the lines' record flags,
-            // before the page is left.
+            // before the page is left. Back always saves, even when a stop already saved the same
+            // flags, so the draft is restamped and put first.
             dubbingFragment.onClickBack();
-            saveDraft();
+            saveDraft(false);
             Intent intent;
             // comeInPath is compared with the own-dub page's simple class name; any other value,
             // null included, opens the video's page.
@@ -156,15 +186,21 @@
 
     /**
      * Keeps a dub with recorded lines in the drafts (one per video, newest first); one without
-     * leaves them as they are.
+     * leaves them as they are. With onlyIfChanged, a dub whose record flags match the ones this
+     * page saved last is not written again.
      */
-    private void saveDraft() {
+    private void saveDraft(boolean onlyIfChanged) {
         boolean recorded = false;
+        StringBuilder records = new StringBuilder();
         for (FunnydubVideoDialogInfo line : data.getChildren()) {
             // Every line is checked; one recorded line is enough to keep the draft.
             recorded |= line.isRecord();
+            records.append(line.isRecord() ? '1' : '0');
         }
         if (!recorded) {
+            return;
+        }
+        if (onlyIfChanged && records.toString().equals(mSavedRecords)) {
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -180,6 +216,8 @@
         FunnydubLocalDubs.remove(drafts, data);
         drafts.add(0, data);
         home().localDubs.write(FunnydubConstant.FILE_NOT_COMPOSE_VIDEO_INFO, drafts);
+        // Remembered only after the write, so a failed write is tried again at the next stop.
+        mSavedRecords = records.toString();
     }
 
     /** Opens the result of the composed dub; back from there dubs it again. */
@@ -193,7 +231,7 @@
         intent.putExtras(bundle);
         startActivity(intent);
         // This page finishes without saving a draft, so a composed dub is not also added to the
-        // drafts here.
+        // drafts here; onStop sees the page finishing and does not save one either.
         finish();
     }
 
